Dates passed to the file time setters reach Windows shifted by a zone-dependent amount. The Java-to-file-time conversion works out the gap between the 1601 and 1970 epochs through a local calendar. In zones whose historical offset for 1601 differs from their 1970 offset, creation, access and modification times come out wrong. The conversion should give the same result in every time zone.

`normalizeDate` builds a `GregorianCalendar` in the default time zone and sets it to 1 January 1601 and then to 1 January 1970, reading the instant each time. It uses the difference as the epoch shift. The comment claims the time of day and zone offset cancel out. The time of day does cancel, but the offset only cancels if the zone had the same offset in both years. Under the tz data the JDK ships, many zones report a local mean time offset for dates before their first transition. Europe/Paris, for example, gives about +0:09:21 for 1601 and +1:00 for 1970. So `javaTime - nativeTime` there comes out 3039000 ms short of the true gap. Every time passed through `setFileTimes`, `setFileCreated` or `setFileModified` then lands about 50 minutes early.

Both epochs are fixed instants in UTC, so the gap between them is a constant. There are 369 years from 1601 to 1970, and 89 of them are leap years (92 multiples of four minus 1700, 1800 and 1900). That makes 134774 days, or 11644473600000 ms. A named constant is simpler and exact. Forcing the calendar to UTC would also work, but it would still build two calendar readings on every call to compute a number that never changes. Once the calendar goes, the `Calendar` and `GregorianCalendar` imports are no longer used, so they go too.

The public signatures stay as they are, and callers still pass Java milliseconds as before. The scaling to 100-nanosecond ticks stays at a factor of 10000. Negative Java times, meaning dates before 1970, still map linearly. In a UTC zone the result is identical to today's, so behaviour there does not move.

Take a date of 0. Under UTC, both the present lines and the new ones give 116444736000000000. Under Europe/Paris the present lines give (0 + 11644470561000) * 10000 = 116444705610000000, while the new lines give 116444736000000000. A test should pin the date 0 case to 116444736000000000 with the default zone switched to a zone like Europe/Paris. It should also check that a date such as 1000 maps to (1000 + 11644473600000) * 10000.

@@ -10,8 +10,6 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * This class implements the <code>FileServiceImplementor</code> interface
@@ -597,6 +595,12 @@
      */
 	public native String getPartitionFormat(String partitionName) throws ServiceException;
 
+	/**
+	 * Milliseconds between the Windows file time epoch (1 January 1601 UTC) and 
+	 * the Java epoch (1 January 1970 UTC).
+	 */
+	private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
 	 * Converts a Java time in milliseconds since 1970 into a Windows file time 
 	 * in 100-nanosecond units since 1601.
@@ -604,19 +608,12 @@
 	 * @return the Windows file time
      */
 	private long normalizeDate(long date) {
-		Calendar calendar = new GregorianCalendar();
-		// The calendar keeps the current time of day and time zone, and set() changes only the
-		// date fields. Both epoch readings therefore share the same clock time and offset, and
-		// those parts cancel in the difference.
-		calendar.set(1601,0,1);
-		long nativeTime = calendar.getTime().getTime();
-		calendar.set(1970,0,1);
-		long javaTime = calendar.getTime().getTime();
+		// Both epochs are fixed instants in UTC, so the gap between them is a constant. Reading it
+		// from a local calendar would mix in the zone's historical offset for 1601, which differs
+		// from its 1970 offset in many zones.
 		// Shifts the Java epoch back to the 1601 epoch, then scales milliseconds to 100-nanosecond
-		// ticks. The two epoch values come from the same calendar, so the shift is the gap in
-		// milliseconds between the two dates, about 11644473600000. Example: a date of 0 gives
-		// 11644473600000 * 10000 = 116444736000000000.
-		return (date + javaTime - nativeTime) * 10000;
+		// ticks. Example: a date of 0 gives 11644473600000 * 10000 = 116444736000000000.
+		return (date + EPOCH_OFFSET_MILLIS) * 10000;
 	}
 
     /**
